The about page shows a four-part version with its last part cut off, and the full value appears nowhere on the page. Someone reporting a problem therefore cannot say exactly which build they run, and has to retype the version, host and device details by hand.

Tapping the version should switch between the short and the full form, and the chosen form should survive a rotation. Long-pressing it should copy the full version, current host, Android version and device model as plain text, with visible confirmation. The page should still open with the short version.

The version line on this page is set once in onCreate, with binding.hintText.text = versionName. The versionName getter splits AppInfo.versionName on dots and, when there are exactly four parts, joins only the first three. The fourth part is dropped before anything reaches the screen, and the line itself reacts to no touch. The short form is pleasant to read, but two builds that differ only in the fourth part look identical here, and this is the natural page to check which build is installed.

The getter itself should stay as it is. It is public, so other code may rely on the three-part result, and the short form is still the right default for most people. What is missing is a way to reach the value behind it. I therefore keep versionName untouched apart from a comment, and let the page choose between it and AppInfo.versionName according to a private flag, fullVersionShown. The settings screen opens this page with AboutActivity.launch(activity), and nothing about that call changes.

Showing the full version permanently would be the smallest change, but it would undo a deliberate shortening for everyone. A separate row for the details would need a layout change, whereas hintText is already there and already carries the version. A tap that switches the form and a long press that copies fit on that one view without competing with each other.

Take a version of "2.70.0.2301". Today the line shows "2.70.0" and a tap does nothing. With the new lines it still opens as "2.70.0", the first tap shows "2.70.0.2301", and the second tap returns to "2.70.0". Now take "2.70.0", which has three parts. The getter returns it unchanged, so both forms are equal, and I install no click listener at all. A tap that visibly changes nothing would only look broken. The long press is installed in both cases, because the copied details are useful whatever the version looks like.

I use a plain click listener for the toggle instead of the ThrottledClickListener(1000) that the host line uses. That throttle makes sense where a tap opens another page, since a double tap could open it twice. Here a quick second tap is a legitimate request to switch back, and ignoring it for a second would feel like a fault.

Rotation normally recreates the activity, and a flag held only in a field would then fall back to false. I write it in onSaveInstanceState and read it directly after super.onCreate, before the version line is filled. On a first launch savedInstanceState is null, so the Elvis operator gives false and the page opens with the short version. If a restored state says true but the version has no fourth part, the line shows AppInfo.versionName, which equals the short form, so a stale flag does no harm.

The copied text always contains AppInfo.versionName, whichever form is on the page. Tying it to the visible form would make the result depend on whether the user tapped first, and would lose the fourth part in the default state. The other lines are the host, the Android release with its API level, and the manufacturer with the model. These are all platform constants or values the page already reads, so no permission is involved. The line names are short English labels, because this text is meant to be pasted into a report and is easier to scan when its shape does not vary by locale.

The host deserves a thought. The page fills subtitleText with BuffHosts.current().host() during onCreate, so that text is a snapshot. For the copied text I call the same expression at the moment of the long press. If the current host has changed while the page was open, the copy names the one in use, which is the useful answer for a report, even though it may then differ from the line on screen. I note this in the comment on buildSupportInfo so that nobody takes it for a mistake.

A copy needs feedback, because a clipboard write is invisible on older Android versions. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I keep that number in a private constant with a comment rather than using the platform's named version code, because the name only compiles against a recent enough SDK and I would still have to check which one the project builds with.

The toast text is a literal in the source. Adding a string resource would be tidier, but it would take the work into other files for one short message, and it can move to resources later. The clip label is different: pvTitleRes already points to the page's title, so I reuse it through getString instead of inventing a second name for the same page.

The long-press listener returns true, which marks the gesture as handled. If it returned false, lifting the finger could also count as a click, and the line would switch form as a side effect of copying. That detail is easy to lose in a later cleanup, so it is worth pinning down in a test.

Tests should cover a four-part version and a three-part one. For the first, they should check the opening text, the text after one and two taps, and the text after the activity is recreated in the full form. For the second, they should check that a tap leaves the text alone. For the copy, the clipboard should hold the full version even while the short form is displayed, together with the current host, and the form on screen should not change. Running the copy once below API level 33 and once at 33 would confirm that the toast appears only in the first case.

@@ -1,11 +1,15 @@
 package com.netease.buff.entry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.netease.buff.core.BuffActivity
 import com.netease.ps.sparrow.activity.ActivityLaunchable
 import hosts.BuffHosts
@@ -24,6 +28,16 @@
 
     companion object {
         /**
+         * Saved instance state key for whether the version line shows every part of the version.
+         */
+        private const val STATE_FULL_VERSION_SHOWN = "full_version_shown"
+
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        private const val SDK_CLIPBOARD_CONFIRMATION = 33
+
+        /**
          * Builds an explicit intent for this activity; launch uses it with the launchable's own
          * context and null as the second argument.
          */
@@ -39,8 +53,15 @@
      */
     lateinit var binding: NavigationPageBinding
 
+    /**
+     * Whether the version line shows AppInfo.versionName in full instead of the shortened
+     * versionName.
+     */
+    private var fullVersionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fullVersionShown = savedInstanceState?.getBoolean(STATE_FULL_VERSION_SHOWN) ?: false
         binding = NavigationPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.footerText.apply {
@@ -50,7 +71,19 @@
             movementMethod = LinkMovementMethod()
         }
 
-        binding.hintText.text = versionName
+        showVersion()
+        // A version that is not shortened has nothing more to reveal, so it does not react to taps.
+        if (AppInfo.versionName != versionName) {
+            binding.hintText.setOnClickListener {
+                fullVersionShown = !fullVersionShown
+                showVersion()
+            }
+        }
+        binding.hintText.setOnLongClickListener {
+            copySupportInfo()
+            // Handled here, so that the long press does not also count as a tap.
+            true
+        }
         binding.subtitleText.text = BuffHosts.current().host()
         binding.subtitleText.setOnClickListener(object : ThrottledClickListener(1000) {
             override fun onClick(v: View) {
@@ -76,6 +109,11 @@
         binding.titleText.text = getString(R.string.copyright_info_template, max(2023, currentYear))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, fullVersionShown)
+    }
+
     /**
      * Each read builds a fresh SpannableStringBuilder, so repeated reads never share spans.
      */
@@ -97,6 +135,33 @@
         return builder
     }
 
+    private fun showVersion() {
+        binding.hintText.text = if (fullVersionShown) AppInfo.versionName else versionName
+    }
+
+    /**
+     * Always carries the full version, whichever form is on the page. The host is read at call
+     * time, so it can be newer than the one in the subtitle.
+     */
+    private fun buildSupportInfo(): String = listOf(
+            "App: ${AppInfo.versionName}",
+            "Host: ${BuffHosts.current().host()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(pvTitleRes), buildSupportInfo()))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Short form for display: a four-part version loses its last part, any other is unchanged.
+     */
     val versionName: String get() {
         val name = AppInfo.versionName
         val parts = name.split(".")
